An analytics link can attach sub-values to its event only through the values parameter, a list such as a:1,b:2. Because commas and colons always separate there, a sub-value containing either, like a time of 12:30 or "Paris, France", makes the whole event vanish, and encoding it does not help. Links should also be able to carry a sub-value in its own parameter, written value.city=Paris, with the text taken whole. Such a parameter wins over the same name in values, and an empty name or text drops the event. Existing key and values links must keep behaving as they do.

The present flow reads the event name into mEventKey, then fetches the values parameter if there is one, hands the string to genSubKeyValues and passes the resulting map to onLogEvent. The parser splits on commas and then splits each piece on colons, and it insists on exactly two parts per piece. That is a fine compact format for identifiers and numbers, but it has no way of saying that a comma or colon belongs to the data.

Take a link whose query is key=share&values=time:12:30. The string time:12:30 has no comma, so it is one piece, and splitting it on colons gives time, 12 and 30. The length is 3, genSubKeyValues returns null, and since the values parameter is present the callback returns before onLogEvent. The event share is lost entirely, not merely its time. With key=share&values=city:Paris, France the comma makes a second piece, " France", which has no colon and ends the same way.

Percent-encoding looks like the natural way out for a link author, but it fails. The parser receives what getQueryParameter returns, and that is already decoded, so %3A and %2C are ordinary separators by the time split sees them. The cause is therefore the list format itself, not how a link is written.

I consider splitting the raw encoded query first and decoding each piece afterwards. That would let encoded separators count as data, but a link that encodes its whole list, a%3A1%2Cb%3A2, works today and would stop working. Links may already be out in campaigns or pages, so I do not want their meaning to shift. A backslash escape has a milder form of the same problem, because a backslash is plain data in the current format.

Splitting each piece only at its first colon would rescue the time but not the comma, and it would turn a:1:2 from a rejected piece into an accepted one. That changes what an existing link does and solves only half of the need. An additional parameter form is cleaner: value.city=Paris is not read by the present lines at all, and the query syntax already separates one parameter from the next, so the text needs no further splitting.

So I add a prefix, value., and a method that walks the query parameter names, takes those starting with it, strips the prefix and stores the decoded text under the remaining name. The dot matters: the existing name values does not start with value., so the list parameter can never be mistaken for a single one. With key=share&value.time=12:30 the present lines find no values parameter and log share with a null map; the new lines log share with time mapped to 12:30.

Both sources have to end up in one map, which is awkward while genSubKeyValues creates its own map and uses null to signal bad input. I turn it into putListedValues, which fills a map given to it and answers whether the input is well formed, and I give the new method, putNamedValues, the same shape. The splitting rules stay exactly the same: an empty string, a lone comma, a:1,b and a:1:2 are all still rejected. A rejected list may leave earlier pieces in the map, but that is harmless because the callback returns at once and the map goes nowhere.

Order decides conflicts. The list is read first and the single parameters second, so with values=city:Rome,lang:it&value.city=Paris the result is city mapped to Paris and lang mapped to it. I prefer that because the single parameter is the more explicit form, and it matches the list's own rule that a later duplicate overwrites an earlier one.

For malformed single parameters I follow the strictness already here. In the list, a piece such as city: splits into just one part, since split discards the trailing empty string, and the event is dropped. So value.city= with no text, or value.= with no name, drops the event too. Quietly skipping the bad one would log an event with a missing dimension, which is harder to notice in reports. The same check covers a lookup that returns null, which could probably happen if a name is written in an unusual encoding.

What onLogEvent receives needs care. Today an absent values parameter leads to a null map, and an override may well test for null. An empty HashMap would be a subtle difference, so I pass null whenever nothing has been collected. A list that is accepted always puts at least one entry, so an empty map at that point can only mean that the link has neither form. A bare key=share therefore still arrives with null.

The visible difference for existing links is confined to those that happen to contain a parameter starting with value., which is ignored at present. The jump type that registers this class under analytics needs nothing, as the class name and its use there are untouched. The opening comment describes the inputs as key and values only, so it has to mention the new form, and the parser's comment must speak of true and false instead of null.

A test should probably subclass the jumper and record what onLogEvent gets. It should pin down a:1,b:2 giving both entries, key alone giving a null map, an empty values and a:1:2 giving no call, and value.time=12:30 arriving whole. It should also cover text with an encoded comma, the conflict where the single parameter wins, an empty name, an empty text, and a malformed list next to a good single parameter, which must still drop the event.

@@ -1,7 +1,8 @@
 /*
  * Never navigates: checkShouldJump returns false and generateIntent returns null. Instead, the
- * interrupted-jump callback turns the scheme's key and optional values parameters into an event
- * name and a map, then passes them to the onLogEvent hook, which does nothing here.
+ * interrupted-jump callback turns the scheme's key into an event name, and its optional values
+ * parameter and single parameters such as value.city=Paris into a map, then passes them to the
+ * onLogEvent hook, which does nothing here.
  */
 package com.caldebex.fotor.jump;
 
@@ -20,39 +21,62 @@
 
     static final String PARAM_KEY = "key";
     static final String PARAM_VALUES = "values";
+    // Starts the name of a parameter that carries one sub-value, such as value.city=Paris.
+    static final String PARAM_VALUE_PREFIX = "value.";
 
     public AnalyticsMockJumper(String schemeStr, JumpType jumpType) {
         super(schemeStr, jumpType);
     }
 
     /**
-     * Parses "a:1,b:2" into {a=1, b=2}. Returns null for empty input, for input that splits into
-     * no pieces such as ",", or when any piece lacks exactly one colon, such as "a:1,b" or
-     * "a:1:2". A later duplicate key overwrites the earlier one.
+     * Parses "a:1,b:2" and puts a=1 and b=2 into resultMap. Returns false for empty input, for
+     * input that splits into no pieces such as ",", or when any piece lacks exactly one colon, such
+     * as "a:1,b" or "a:1:2"; resultMap may then be partly filled. A later duplicate key overwrites
+     * the earlier one.
      */
-    private Map<String, String> genSubKeyValues(String values) {
+    private boolean putListedValues(String values, Map<String, String> resultMap) {
         if (TextUtils.isEmpty(values)) {
-            return null;
+            return false;
         }
 
         String[] keyValues = values.split(",");
         if (keyValues.length == 0) {
-            return null;
+            return false;
         }
-
-        Map<String, String> resultMap = new HashMap<>();
 
         String[] mOneKeyValue;
         for (String keyValue : keyValues) {
             mOneKeyValue = keyValue.split(":");
             if (mOneKeyValue.length != 2) {
-                return null;
+                return false;
             }
 
             resultMap.put(mOneKeyValue[0], mOneKeyValue[1]);
         }
 
-        return resultMap;
+        return true;
+    }
+
+    /**
+     * Puts each parameter such as value.city=Paris into resultMap as city=Paris. The decoded text
+     * is taken whole, so it may hold commas and colons. Returns false when a name or text is empty.
+     */
+    private boolean putNamedValues(Map<String, String> resultMap) {
+        for (String paramName : mUri.getQueryParameterNames()) {
+            if (!paramName.startsWith(PARAM_VALUE_PREFIX)) {
+                continue;
+            }
+
+            String subKey = paramName.substring(PARAM_VALUE_PREFIX.length());
+            String subValue = mUri.getQueryParameter(paramName);
+            if (TextUtils.isEmpty(subKey) || TextUtils.isEmpty(subValue)) {
+                return false;
+            }
+
+            resultMap.put(subKey, subValue);
+        }
+
+        return true;
     }
 
     private boolean hasSubKeyValues() {
@@ -76,24 +100,21 @@
             return;
         }
 
-        String mEventValues = null;
-        boolean hasSubKeyValues = hasSubKeyValues();
-        if (hasSubKeyValues) {
-            mEventValues = mUri.getQueryParameter(PARAM_VALUES);
-        }
-        // A values parameter that is present but empty drops the event, whereas an absent one logs
-        // the event with a null map.
-        if (hasSubKeyValues && TextUtils.isEmpty(mEventValues)) {
+        Map<String, String> subKeyValueMap = new HashMap<>();
+        // A values parameter that is present but empty or malformed drops the event, whereas an
+        // absent one does not.
+        if (hasSubKeyValues()
+                && !putListedValues(mUri.getQueryParameter(PARAM_VALUES), subKeyValueMap)) {
             return;
         }
 
-        Map<String, String> subKeyValueMap = genSubKeyValues(mEventValues);
-        // Malformed values drop the event as well.
-        if (hasSubKeyValues && subKeyValueMap == null) {
+        // Read second, so that a single parameter wins over the same name in values.
+        if (!putNamedValues(subKeyValueMap)) {
             return;
         }
 
-        onLogEvent(context, mEventKey, subKeyValueMap);
+        // Without any sub-values the event is logged with a null map.
+        onLogEvent(context, mEventKey, subKeyValueMap.isEmpty() ? null : subKeyValueMap);
     }
 
     @Override
